Only uploads from a local path can report progress today; callers that already hold the bytes in memory have no way to show a percentage. The existing progress reporting also has two rough edges. An empty upload reports a total of zero bytes, which makes the percentage a division by zero. The listener is also told the same whole percentage again for every small chunk. In-memory uploads should report progress the same way as file uploads. Both should survive a zero total, stay within 0 to 100, and tell the listener only when the percentage changes.

At present the bucket wrapper has two put paths: putBytes for a byte array and putFile for a local path. Only putFileWithProgress attaches an OSSProgressCallback. It builds its PutObjectRequest by hand, sets an anonymous callback whose onProgress computes currentSize * 100 / totalSize in long, casts it to int and hands it straight to progressListener.progress. So a caller who already has data in memory, as the storage layer does when it calls putBytes, has to choose between uploading without any progress or writing the bytes to a temporary file first. That gap is the main thing I want to close. The percentage logic lives inline in one anonymous class, so a second progress variant would copy it.

The arithmetic has a real weakness as well. totalSize comes from the SDK and is the length of the body being sent. For an empty file or an empty byte array it is zero, and the long division throws ArithmeticException inside onProgress. That runs on the SDK's upload thread, so it probably surfaces as a failed upload or an uncaught exception rather than a clean result. There is also no clamp: if the SDK ever reported more bytes sent than the total, the listener would see a value above 100, although the Javadoc promises 0 to 100. Finally, onProgress fires once per chunk written. For a large file that means many calls that all round to the same whole percentage, and each one is forwarded to the listener, which probably updates UI every time.

I pull the percentage into a small private static helper, toPercent, and the callback construction into a private static factory, percentCallback, that returns a fresh OSSProgressCallback<PutObjectRequest> for each request. Both putFileWithProgress and the new putBytesWithProgress attach that callback and then call oss.asyncPutObject exactly as before. The only difference between them is which PutObjectRequest constructor they use, which mirrors the existing putBytes and putFile pair. I considered routing putBytesWithProgress through putBytes, but putBytes sends the request immediately. The comment in putFileWithProgress already explains why the request is built by hand: the callback has to be set before sending. The same reasoning applies to the byte variant.

For the zero total I return 100. A body with no bytes has nothing left to send, so "complete" is the honest reading, and it also covers a negative total if the SDK ever used one to mean unknown. Reporting 0 would leave a progress bar stuck at zero until the completed callback arrives. For the normal case the long product stays, so the existing comment's point about large files still holds, and the result is clamped with Math.max and Math.min to 0 through 100 before the cast.

Duplicate suppression lives in the callback instance. It keeps a lastPercent field starting at -1 and forwards only when the new percentage differs. Because percentCallback builds a new instance per request, two concurrent uploads on the same bucket do not share that state. The SDK probably delivers progress for one request sequentially on a single thread, so the plain int field needs no synchronisation. This is something the listener will notice: it now receives each whole percentage once instead of once per chunk. The task states that outright.

Some examples make it concrete. For 512 of 2048 bytes, the present code and the new helper both give 512*100/2048 = 25. If the next chunk brings the count to 520, the present code calls the listener with 25 again, since 52000/2048 is 25.39 and truncates to 25. The new code sees percent equal to lastPercent and stays quiet. For an empty upload with currentSize 0 and totalSize 0, the present code throws on the division, while the new code reports 100 once. For a hypothetical 3000 of 2048, the present code would report 146 and the new one reports 100.

Nothing else in the class needs to change. appendObject, getObject, putBytes and putFile keep their signatures and behaviour. putFileWithProgress keeps its signature, so the storage layer's existing call still compiles and still gets the percentage. The header comment says "the progress variant" in the singular, so I change it to plural. The Javadoc on putFileWithProgress gains a sentence about duplicate suppression. The explanatory comment on the long arithmetic moves with the code onto toPercent and now also mentions the zero case and the clamp.

No new imports are needed. OSSProgressCallback, PutObjectRequest and ProgressListener are already imported, and the byte-array PutObjectRequest constructor and setProgressCallback are both already used in this class.

A test should pin toPercent at the boundaries: 0 of 2048 gives 0, 512 of 2048 gives 25, 2048 of 2048 gives 100, 0 of 0 gives 100, and an over-count clamps to 100. It should also feed one callback from percentCallback a sequence such as 0, 10, 20, 2048 against a total of 2048 and check that the listener sees 0 and 100 only. Those first three counts all round to 0. A second check should confirm that two callbacks built separately each report their own first value.

@@ -1,7 +1,7 @@
 /*
  * Binds an OSS client to one bucket name and turns each call into an asynchronous append, get or
  * put request for a key in that bucket. Each method returns before the work finishes, and results
- * or errors arrive only through the given OSSCompletedCallback. The progress variant also turns
+ * or errors arrive only through the given OSSCompletedCallback. The progress variants also turn
  * byte counts into a whole percentage for a ProgressListener.
  */
 package com.obvifen.oss2;
@@ -55,13 +55,26 @@
         oss.asyncPutObject(new PutObjectRequest(bucketName, key, data), callback);
     }
 
+    /**
+     * Sends the bytes already in memory and reports the percentage sent, 0 to 100, to the listener,
+     * the same way putFileWithProgress does for a local file.
+     */
+    public void putBytesWithProgress(byte[] data, String key,
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback,
+            final ProgressListener progressListener) {
+        PutObjectRequest put = new PutObjectRequest(bucketName, key, data);
+        put.setProgressCallback(percentCallback(progressListener));
+        oss.asyncPutObject(put, callback);
+    }
+
     public void putFile(String localPath, String key,
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         oss.asyncPutObject(new PutObjectRequest(bucketName, key, localPath), callback);
     }
 
     /**
-     * The listener gets the percentage sent, 0 to 100.
+     * The listener gets the percentage sent, 0 to 100. It is told only when the whole percentage
+     * changes, so a large file does not flood it with repeated values.
      */
     public void putFileWithProgress(String localPath, String key,
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback,
@@ -69,15 +82,39 @@
         // Built by hand rather than through putFile so the progress callback can be attached
         // before the request is sent.
         PutObjectRequest put = new PutObjectRequest(bucketName, key, localPath);
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+        put.setProgressCallback(percentCallback(progressListener));
+        oss.asyncPutObject(put, callback);
+    }
+
+    /**
+     * A fresh callback per request, so the last percentage sent is tracked per upload.
+     */
+    private static OSSProgressCallback<PutObjectRequest> percentCallback(
+            final ProgressListener progressListener) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // The product is computed in long before dividing, so large files neither overflow
-                // an int nor lose precision. For example, 512 bytes sent of 2048 gives
-                // 512*100/2048 = 25.
-                progressListener.progress((int) (currentSize * 100 / totalSize));
+                int percent = toPercent(currentSize, totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressListener.progress(percent);
+                }
             }
-        });
-        oss.asyncPutObject(put, callback);
+        };
+    }
+
+    /**
+     * The product is computed in long before dividing, so large files neither overflow an int nor
+     * lose precision. For example, 512 bytes sent of 2048 gives 512*100/2048 = 25. A total of zero
+     * or less has nothing left to send, so it reads as complete instead of dividing by zero, and
+     * the result is kept within 0 to 100.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 100;
+        }
+        return (int) Math.max(0, Math.min(100, currentSize * 100 / totalSize));
     }
 }
